The teacher marking screen can show the wrong student's answer. When a teacher steps to the next answer, or opens an answer for review, while an earlier answer load is still pending, both responses are passed to the view in whatever order they arrive. A slow, older response can land last and replace the answer the teacher actually asked for. Marks entered afterwards would then apply to the wrong submission.

Only the most recently requested answer, from either kind of answer load, should reach the screen. Older ones, including their failures, should be dropped. The teacher-detail load and the marking submit should behave exactly as they do today.

Right now the presenter keeps no state at all. Both `loadOneUserHomework` and `loadOneUserHomeworkReview` send their request through `AuthRequestManager.requestWithRefresh`, each with its own anonymous `GsonCallback<OneUserHomeworkBean>`. Each callback checks only that `view` is not null and then calls `onOneUserHomeworkUpdated` or `onOneUserHomeworkLoaded`.

Nothing ties a response to the request the view is currently waiting for. Two loads can overlap: "next answer" tapped twice, or a review opened and then "next" pressed. When they do, the view hears about both, in network order rather than request order.

The marking screen shows one student's answer at a time, and the teacher marks what is on screen. A stale answer arriving last is not a cosmetic glitch. It can put a different submission under the teacher's marks.

Here is a concrete case. The teacher calls `loadOneUserHomework("u1", "h7")` and then, before it answers, `loadOneUserHomework("u1", "h8")`. Suppose the second response comes back first and the first response comes back afterwards. Today the view receives `onOneUserHomeworkUpdated(true, "", "", beanFor-h8)` and then `onOneUserHomeworkUpdated(true, "", "", beanFor-h7)`, so h7 ends up displayed although h8 was the last thing asked for.

I want the second delivery suppressed. I plan a single counter shared by both answer loads, held in an `AtomicInteger` field. Each answer load takes the next value before it sends its request, and the callback carries that value. When a response arrives, it reports only if its value still equals the counter's current value.

In the example, the h7 request holds 1 and the h8 request holds 2. The h8 response reports normally. The h7 response then sees 1 against a current value of 2 and reports nothing.

A failure from a superseded request is dropped the same way. An `ApiException` for an answer the teacher has already left should not put an error on top of the answer they are looking at.

I want one counter rather than one per method. The two callbacks are different so the view can tell them apart, but they fill the same screen. Suppose a review load for one student is in flight and the teacher asks for the next answer. The late review result is just as stale as a late next-answer result, and letting it through would cause the same mix-up.

The detail load (`loadTeacherHomeworkDetail`) and the marking submit (`submitTeacherHomework`) do not touch the counter. The detail describes the homework as a whole, not the current answer. A commit result is something the view needs to hear even if the teacher has already moved on.

I also considered cancelling the older call instead of ignoring its result. That would be neater on the network. However, `requestWithRefresh` is used here purely fire-and-forget, with no handle coming back, so cancellation would need changes outside this class. Another option is comparing ids inside the returned bean with the ids that were asked for. That depends on bean fields this presenter does not otherwise read, and it would not handle failures, which carry no bean. A request counter needs nothing beyond what the presenter already has.

Since the counter check has to sit in both answer callbacks, I am merging the two nearly identical anonymous classes into one private factory. It takes the request's counter value and a flag saying whether the result goes to `onOneUserHomeworkLoaded` (review) or `onOneUserHomeworkUpdated` (next answer). Both `onFailure` and `onResult` delegate to one reporting method. That method returns early when `view` is null or the value is stale, and otherwise calls the right view method.

The arguments stay exactly as today: `true, "", ""` plus the bean on success, and `false`, the exception's status and message, plus `null` on failure. Each request method keeps its own API call with the same argument order. `getNextAnswer(userId, homeworkUserId)` and `getHomeworkDetail(homeworkId, userId)` are unchanged, as are the method signatures.

The marking activity builds the presenter with `new TeacherHomeworkPresenter(this)`, and the constructor does not change, so it compiles and works as before. Views that only ever have one answer load pending see no difference at all.

For edge cases, a single load with nothing overlapping reports exactly as before, because its value is always the latest. If the newest request never completes, nothing reports. That is the same as today for a request that never completes, and the older one staying silent is correct because it was superseded. The callbacks are probably delivered on the main thread, but the `AtomicInteger` makes the comparison safe regardless, and it costs nothing. Wrap-around after billions of loads would still leave consecutive values distinct, which is the only property the check relies on.

The comments need to follow the behaviour. The file header currently says no state is kept between calls, which will no longer be true, so it should describe the shared answer counter and say that the detail load and submit remain stateless. Both answer-load Javadocs should say that calling them supersedes any answer load in flight. The comment in `submitTeacherHomework` claims every callback skips the report only when `view` is null. It should mention that the answer loads also skip superseded results.

For tests, I would give the presenter a fake view and a way to complete requests by hand. First, start two `loadOneUserHomework` calls, complete the second and then the first, and assert that only the second bean is reported. Second, start a review load and then a next-answer load, complete them in request order, and assert that `onOneUserHomeworkLoaded` is never called. Third, fail a superseded request and assert that no failure reaches the view. Fourth, a lone load in each direction should report success and failure with the same arguments as today. Finally, a submit or a detail load issued between two answer loads should still report normally.

@@ -3,8 +3,11 @@
  * homework detail, loads one user's answer either for review or through getNextAnswer, and submits
  * the marking body. Each of the four methods sends one HomeworkApi request through
  * AuthRequestManager.requestWithRefresh and reports through its own view callback, so the view can
- * tell results apart even when several requests are in flight. No state is kept between calls, and
- * the view decides the order in which they are made.
+ * tell results apart even when several requests are in flight. The two answer loads share one
+ * request counter: only the most recent of them reports to the view, so a slow response for an
+ * answer the teacher has already moved past cannot replace the answer on screen. The detail load
+ * and the marking submit keep no state between calls, and the view decides the order in which
+ * requests are made.
  */
 package com.pelnevel.android.homework.presenter;
 
@@ -20,7 +23,16 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherHomeworkPresenter extends BasePresenter<HomeworkAnswerView> {
+
+    /**
+     * Counts answer loads. Each call to loadOneUserHomework or loadOneUserHomeworkReview takes
+     * the next value, and its callback reports only while that value is still the latest, so the
+     * view only ever hears about the answer it asked for last.
+     */
+    private final AtomicInteger answerRequestSeq = new AtomicInteger();
 
     public TeacherHomeworkPresenter(HomeworkAnswerView answerView) {
         super(answerView);
@@ -29,53 +41,61 @@
     /**
      * Uses getNextAnswer and reports through onOneUserHomeworkUpdated. That callback is
      * separate from the one loadOneUserHomeworkReview uses, so a view can tell the two results
-     * apart.
+     * apart. Calling this supersedes any answer load still in flight, from either method, whose
+     * result is then dropped.
      */
     public void loadOneUserHomework(String userId, String homeworkUserId) {
         // getNextAnswer receives userId and homeworkUserId in that order. The result is parsed as
         // the same OneUserHomeworkBean type that loadOneUserHomeworkReview produces, so both
         // callbacks give the view the same bean type.
+        final int requestSeq = answerRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).getNextAnswer(userId, homeworkUserId),
-                new GsonCallback<OneUserHomeworkBean>(OneUserHomeworkBean.class) {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (view != null) {
-                            view.onOneUserHomeworkUpdated(false, e.getStatus(), e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OneUserHomeworkBean oneUserHomeworkBean) {
-                        if (view != null) {
-                            view.onOneUserHomeworkUpdated(true, "", "", oneUserHomeworkBean);
-                        }
-                    }
-                });
+                newAnswerCallback(requestSeq, false));
     }
 
     /**
-     * Fetches through getHomeworkDetail and reports through onOneUserHomeworkLoaded.
+     * Fetches through getHomeworkDetail and reports through onOneUserHomeworkLoaded. Calling this
+     * supersedes any answer load still in flight, from either method, whose result is then
+     * dropped.
      */
     public void loadOneUserHomeworkReview(String homeworkId, String userId) {
         // Sends homeworkId and userId to getHomeworkDetail, the same request
-        // OneUserHomeworkPresenter uses. Failure passes a null bean with the ApiException's status
-        // and message.
+        // OneUserHomeworkPresenter uses.
+        final int requestSeq = answerRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).getHomeworkDetail(homeworkId, userId),
-                new GsonCallback<OneUserHomeworkBean>(OneUserHomeworkBean.class) {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (view != null) {
-                            view.onOneUserHomeworkLoaded(false, e.getStatus(), e.getMessage(), null);
-                        }
-                    }
+                newAnswerCallback(requestSeq, true));
+    }
 
-                    @Override
-                    public void onResult(OneUserHomeworkBean oneUserHomeworkBean) {
-                        if (view != null) {
-                            view.onOneUserHomeworkLoaded(true, "", "", oneUserHomeworkBean);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback for one answer load. The result goes to onOneUserHomeworkLoaded when
+     * review is true and to onOneUserHomeworkUpdated otherwise, and is dropped when a newer
+     * answer load has started since requestSeq was taken or the view is gone. Failure passes a
+     * null bean with the ApiException's status and message.
+     */
+    private GsonCallback<OneUserHomeworkBean> newAnswerCallback(final int requestSeq, final boolean review) {
+        return new GsonCallback<OneUserHomeworkBean>(OneUserHomeworkBean.class) {
+            @Override
+            public void onFailure(ApiException e) {
+                reportAnswer(requestSeq, review, false, e.getStatus(), e.getMessage(), null);
+            }
+
+            @Override
+            public void onResult(OneUserHomeworkBean oneUserHomeworkBean) {
+                reportAnswer(requestSeq, review, true, "", "", oneUserHomeworkBean);
+            }
+        };
+    }
+
+    private void reportAnswer(int requestSeq, boolean review, boolean success, String status,
+                              String message, OneUserHomeworkBean oneUserHomeworkBean) {
+        if (view == null || requestSeq != answerRequestSeq.get()) {
+            return;
+        }
+        if (review) {
+            view.onOneUserHomeworkLoaded(success, status, message, oneUserHomeworkBean);
+        } else {
+            view.onOneUserHomeworkUpdated(success, status, message, oneUserHomeworkBean);
+        }
     }
 
     /**
@@ -88,7 +108,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Every callback here reads view at response time and skips the report
-                        // when it is null, so a view cleared mid-request receives nothing.
+                        // when it is null, so a view cleared mid-request receives nothing. The
+                        // answer loads also skip it when a newer answer load has superseded them.
                         if (view != null) {
                             view.onCommitResult(false, e.getStatus(), e.getMessage());
                         }
